The pie-of-pie and bar-of-pie renderer passes results back from its bounds and connector-geometry helpers through one-element arrays. Each call needs a pair of null locals, a pair of wrapper arrays, the call, and then two lines to unwrap the results. This happens once when the chart is drawn and three times when the split lines are drawn. The ritual hides what each branch computes and makes it easy to unwrap the wrong slot. The bounds computation and the connector intersection computation should hand back their two results directly. The drawn chart must stay exactly the same.

In drawSeries, the two pie rectangles are obtained by declaring firstBounds and secondBounds as null, wrapping each in a one-element FloatRect array, and passing both arrays to computePieBounds. That method fills slot zero of each through firstBounds[0] and secondBounds[0]. The caller then copies the slots back into the locals. Seven lines do the work of one assignment.

The same pattern is worse in drawSplitPie. There, intersection1 and intersection2 start as null. In three separate branches they are wrapped in intersection1_ref and intersection2_ref, handed to computeIntersections as resultPoint1 and resultPoint2, and unwrapped again. That is five identical lines per branch, and the only thing that differs between branches is the rectangle passed in: bounds2, rightBounds or bounds1. The branches that do not need the helper assign intersection1 and intersection2 directly instead. Because of this, the reader has to check each branch by hand to confirm that both variables are always set before the two drawConnector calls at the end.

The root cause is that both helpers are void methods that write into caller-supplied arrays. Neither one reads the incoming value of those arrays. The caller wraps a null, and the helper only ever overwrites slot zero. The arrays therefore carry no input at all. They are purely a way of returning two values. In Java the direct way to say "two values of the same type" is to return a two-element array, and that removes all the wrapping at the call sites.

So computePieBounds will take only the PieChartArea and return a FloatRect array. Index 0 holds the first pie's bounds and index 1 holds the second's. Its last two statements, which today assign through firstBounds[0] and secondBounds[0], become a single return of the two computeOuterBounds results, in the same order and with the same arguments. The Javadoc loses the two @param lines for the out-parameters and gains an @return that states which index holds which rectangle. The caller in drawSeries becomes one call followed by two reads, pieBounds[0] and pieBounds[1].

computeIntersections gets the same treatment. It drops resultPoint1 and resultPoint2 and returns a FloatPoint array. The point picked from firstIntersection with the smaller Y goes into index 0, and the point picked from secondIntersection with the larger Y goes into index 1. These are exactly the selections that today land in resultPoint1[0] and resultPoint2[0]. I am also adding a short Javadoc, since the helper now has a return value whose layout a caller must know.

In drawSplitPie I am replacing the two separate point variables with one FloatPoint array named intersections. Each branch assigns it exactly once, either from computeIntersections or from an array literal built from the same two FloatPoint expressions the branch uses today. The final connectors read intersections[0] and intersections[1]. I am declaring intersections without an initial null. Every path through the if/else-if/else chain assigns it, so the compiler's definite-assignment check now guarantees that no branch forgets to set the endpoints. Today the null initialiser silently permits that mistake. beginCircle and endCircle keep their current declarations, because they are not part of this problem.

I considered keeping intersection1 and intersection2 as separate locals and writing three lines per helper call: fetch the array, then copy out both slots. That removes the wrapper arrays but still repeats the unwrapping three times. It also keeps the null initialisers that hide a missing assignment. Holding the pair in a single array matches what the helper returns and what the two drawConnector calls consume.

A small result class with named fields would read better than index 0 and 1. However, it would be a new type used in exactly two places, and the file otherwise sticks to plain arrays and FloatRect/FloatPoint. The @return comments that spell out the index meaning are enough here.

splitValues uses the same out-parameter shape. I am leaving it alone for now. Its output arrays are sized from a count that is computed in a first pass, filled in a second pass, and then patched at one end with a CombinedDataPoint. Turning that into a return value touches most of its body and deserves its own focused step. This change is limited to the geometry helpers, where the out-parameters add nothing but noise.

Behaviour must be unchanged. Take a bar-of-pie chart where the split angle is below 90 and bounds2 has X 300, Y 50 and MaxY 250. Today the non-pie-of-pie branch sets intersection1 to (300, 50) and intersection2 to (300, 250), and the connectors run from beginCircle to (300, 50) and from endCircle to (300, 250). With the new lines, intersections becomes { (300, 50), (300, 250) } and the connectors read the same two points. Now take the angle-at-least-90, bar-of-pie case where bounds1 is not taller than bounds2, with bounds1 at X 0, MaxX 100, Y 0, MaxY 100. Both versions produce (50, 0) and (50, 100).

Edge cases stay exactly as they are. If intersectCircles finds no intersection, it returns an empty array, and computeIntersections indexes firstIntersection[0] before anything is returned. That throws in the same place and in the same way as before, so no new failure mode appears and no existing one is masked. A NaN smallRadius, which arises when a point lies inside the ellipse, flows through the same arithmetic unchanged. Both helpers are private, and drawSeries remains the only public entry point, so nothing outside the class is affected.

A test should render one pie-of-pie and one bar-of-pie chart, each with a split angle above and below 90 degrees, so that every branch of drawSplitPie runs. It should then assert that the two connector line shapes on the canvas have the same endpoints as before. It should also assert that the first-pie and second-pie slice bounds match, which pins down that the order of the values returned by computePieBounds is preserved.

@@ -37,13 +37,9 @@
         PieChartArea area = (PieChartArea) plane;
 
         // Compute bounds
-        FloatRect firstBounds = null;
-        FloatRect secondBounds = null;
-        FloatRect[] firstBounds_ref = {firstBounds};
-        FloatRect[] secondBounds_ref = {secondBounds};
-        computePieBounds(area, firstBounds_ref, secondBounds_ref);
-        firstBounds = firstBounds_ref[0];
-        secondBounds = secondBounds_ref[0];
+        FloatRect[] pieBounds = computePieBounds(area);
+        FloatRect firstBounds = pieBounds[0];
+        FloatRect secondBounds = pieBounds[1];
 
         // Helper
         PieSliceHelper helper = new PieSliceHelper(getChartModel(), context);
@@ -158,10 +154,9 @@
     /**
      * Computes the bounds of the pies.
      * @param plane The coordinate plane.
-     * @param firstBounds First bounds.
-     * @param secondBounds Second bounds.
-     */
-    private void computePieBounds(PieChartArea plane, FloatRect[] firstBounds, FloatRect[] secondBounds) {
+     * @return The bounds of the first pie at index 0 and of the second pie at index 1.
+     */
+    private FloatRect[] computePieBounds(PieChartArea plane) {
         // Size
         float firstRadius = scaleRadius(plane.getRadiusX());
         float secondGap = firstRadius * (options.getGapWidth() / 100f);
@@ -192,8 +187,10 @@
         FloatPoint secondCenter = new FloatPoint((plane.getTargetRect().getWidth() + totalWidth) / 2f - secondRadius, startPosition.getY());
 
         // Compute bounds
-        firstBounds[0] = computeOuterBounds(firstCenter, firstRadius, firstRadius);
-        secondBounds[0] = computeOuterBounds(secondCenter, secondRadius, secondGap);
+        return new FloatRect[]{
+                computeOuterBounds(firstCenter, firstRadius, firstRadius),
+                computeOuterBounds(secondCenter, secondRadius, secondGap)
+        };
     }
 
     /**
@@ -280,8 +277,7 @@
     }
 
     private void drawSplitPie(double angle, FloatRect bounds1, FloatRect bounds2, RenderContext2 context) {
-        FloatPoint intersection1 = null;
-        FloatPoint intersection2 = null;
+        FloatPoint[] intersections;
         FloatPoint beginCircle = null;
         FloatPoint endCircle = null;
         if (angle < 90) {
@@ -289,14 +285,12 @@
             beginCircle = arc.getFirstPoint();
             endCircle = arc.getLastPoint();
             if (isPieOfPie()) {
-                FloatPoint[] intersection1_ref = {intersection1};
-                FloatPoint[] intersection2_ref = {intersection2};
-                computeIntersections(bounds2, beginCircle, endCircle, intersection1_ref, intersection2_ref);
-                intersection1 = intersection1_ref[0];
-                intersection2 = intersection2_ref[0];
+                intersections = computeIntersections(bounds2, beginCircle, endCircle);
             } else {
-                intersection1 = new FloatPoint(bounds2.getX(), bounds2.getY());
-                intersection2 = new FloatPoint(bounds2.getX(), bounds2.getMaxY());
+                intersections = new FloatPoint[]{
+                        new FloatPoint(bounds2.getX(), bounds2.getY()),
+                        new FloatPoint(bounds2.getX(), bounds2.getMaxY())
+                };
             }
         } else if (isPieOfPie()) {
             // Connect the top and bottom of the smaller pie to the larger one
@@ -306,28 +300,22 @@
             endCircle = new FloatPoint((leftBounds.getX() + leftBounds.getMaxX()) / 2, leftBounds.getMaxY());
 
             // Now find the two intersection points with the larger pie
-            FloatPoint[] intersection1_ref = {intersection1};
-            FloatPoint[] intersection2_ref = {intersection2};
-            computeIntersections(rightBounds, beginCircle, endCircle, intersection1_ref, intersection2_ref);
-            intersection1 = intersection1_ref[0];
-            intersection2 = intersection2_ref[0];
+            intersections = computeIntersections(rightBounds, beginCircle, endCircle);
         } else {
             beginCircle = new FloatPoint(bounds2.getX(), bounds2.getY());
             endCircle = new FloatPoint(bounds2.getX(), bounds2.getMaxY());
             if (bounds1.getHeight() > bounds2.getHeight()) {
-                FloatPoint[] intersection1_ref = {intersection1};
-                FloatPoint[] intersection2_ref = {intersection2};
-                computeIntersections(bounds1, beginCircle, endCircle, intersection1_ref, intersection2_ref);
-                intersection1 = intersection1_ref[0];
-                intersection2 = intersection2_ref[0];
+                intersections = computeIntersections(bounds1, beginCircle, endCircle);
             } else {
-                intersection1 = new FloatPoint((bounds1.getX() + bounds1.getMaxX()) / 2, bounds1.getY());
-                intersection2 = new FloatPoint((bounds1.getX() + bounds1.getMaxX()) / 2, bounds1.getMaxY());
-            }
-        }
-
-        drawConnector(beginCircle, intersection1, context);
-        drawConnector(endCircle, intersection2, context);
+                intersections = new FloatPoint[]{
+                        new FloatPoint((bounds1.getX() + bounds1.getMaxX()) / 2, bounds1.getY()),
+                        new FloatPoint((bounds1.getX() + bounds1.getMaxX()) / 2, bounds1.getMaxY())
+                };
+            }
+        }
+
+        drawConnector(beginCircle, intersections[0], context);
+        drawConnector(endCircle, intersections[1], context);
     }
 
     private void drawConnector(FloatPoint point1, FloatPoint point2, RenderContext2 context) {
@@ -337,7 +325,15 @@
         context.currentCanvas().addShape(connector);
     }
 
-    private static void computeIntersections(FloatRect bounds, FloatPoint pointOnEllipse1, FloatPoint pointOnEllipse2, FloatPoint[] resultPoint1, FloatPoint[] resultPoint2) {
+    /**
+     * Computes the connector end points on the ellipse inside the given bounds.
+     *
+     * @param bounds The bounds of the ellipse.
+     * @param pointOnEllipse1 The start of the first connector.
+     * @param pointOnEllipse2 The start of the second connector.
+     * @return The end of the first connector at index 0 and of the second connector at index 1.
+     */
+    private static FloatPoint[] computeIntersections(FloatRect bounds, FloatPoint pointOnEllipse1, FloatPoint pointOnEllipse2) {
         FloatPoint ellipseCenter = new FloatPoint((bounds.getX() + bounds.getMaxX()) / 2, (bounds.getY() + bounds.getMaxY()) / 2);
         double smallRadius = Math.sqrt(
                 Math.pow(
@@ -351,8 +347,9 @@
                 ellipseCenter, ((float) bounds.getWidth() / 2));
         FloatPoint[] secondIntersection = intersectCircles(pointOnEllipse2, smallRadius,
                 ellipseCenter, ((float) bounds.getWidth() / 2));
-        resultPoint1[0] = firstIntersection[0].getY() < firstIntersection[1].getY() ? firstIntersection[0] : firstIntersection[1];
-        resultPoint2[0] = secondIntersection[0].getY() > secondIntersection[1].getY() ? secondIntersection[0] : secondIntersection[1];
+        FloatPoint point1 = firstIntersection[0].getY() < firstIntersection[1].getY() ? firstIntersection[0] : firstIntersection[1];
+        FloatPoint point2 = secondIntersection[0].getY() > secondIntersection[1].getY() ? secondIntersection[0] : secondIntersection[1];
+        return new FloatPoint[]{point1, point2};
     }
 
     private static FloatPoint[] intersectCircles(FloatPoint bigCircle, double bigRadius, FloatPoint smallCircle, double smallRadius) {
